On the review list, tapping an audio article only controls its playback, so a reviewer has no way to reach that article's own page from there. Let a long press on any listed article open its page, while a tap keeps working as it does today. Reviewers need to see the whole article before judging it.

The click handler has two outcomes. One branch ends in updateAudioView() and is evidently the playback case; the else branch sends the article to the Router with its content URL and the article itself as parameters. Because these exclude each other, an article that takes the playback branch is never routed anywhere. The list is given only a load-more listener and an item click listener in these lines, so no other gesture on a row leads to the page either.

I want the tap to stay exactly as it is, since play and pause on tap is the natural use of an audio row. Opening the page on tap as well would mix two actions in one. A long press is free and needs no layout work. It should build the same request as the else branch, so I move that request into one private method, openArticle, and call it from both handlers. That way url, "article" and "uri" cannot drift apart between the two gestures.

The list probably carries a load-more row beneath the articles, and a long press there has no article behind it. I therefore compare the position with adapter.getCount() and return false when it is out of range. Otherwise I return true, which consumes the press so that lifting the finger does not also count as a tap and toggle playback. It still has to be checked that audio articles come with a usable content URL, as the tap path never routes them today.

Take three loaded articles with a playable audio article at position 1. Today a tap there reaches updateAudioView() and no route is requested; with the long press, openArticle routes to its content URL and playback is left alone. A long press at position 3 gives false and opens nothing. A test should pin down both, and also that a tap on a non-audio article still routes with the same two parameters.

@@ -99,6 +99,17 @@
                 } else {
                     loadPage(0, pageSize);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on an audio article only controls playback; a long press opens any article.
+                if (position >= adapter.getCount()) {
+                    return false;
+                }
+                openArticle(adapter.getItem(position));
+                return true;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,14 +135,18 @@
                         }
                         updateAudioView();
                     } else {
-                        Router.getInstance().route(getActivity(), new RouteRequest.Builder().setUrl(article.getContentURL())
-                                .putParam("article", article)
-                                .putParam("uri", article.getContentURL())
-                                .build());
+                        openArticle(article);
                     }
                 }
             }
         });
+    }
+
+    private void openArticle(Article article) {
+        Router.getInstance().route(getActivity(), new RouteRequest.Builder().setUrl(article.getContentURL())
+                .putParam("article", article)
+                .putParam("uri", article.getContentURL())
+                .build());
     }
 
     private void loadFirstPage() {
